When the weather host answers with several matching locations, each in its own weather element, the handler reads all of them. The current values of a later location overwrite the first, and every location's forecast days land in one list. Only the first location should be read.

Today startElement looks only at the local name. Every current element overwrites currentData.temperature and currentData.code, and every forecast element is appended to currentData.days. Nothing tracks which location an element belongs to. Take a reply with two weather elements, each holding one current and five forecast elements. The record ends up with the second location's temperature and skycode but ten days, and endDocument stores days 0 to 4, which are the first location's. So the preferences and the display combine current conditions from one place with a forecast from another.

The fix is to count weather elements as they open and to ignore current and forecast once a second one has started. The count is a new int field, reset in startDocument next to the fresh WeatherData, so an instance reused for another reply starts from zero. I prefer this to watching endElement for the close of the first weather element. Counting on start keeps the logic in one callback, and endElement can stay empty like characters. I also prefer it to trimming the list in endDocument, because trimming cannot undo the overwritten current values.

A reply that has no weather elements keeps the count at 0, so it is read exactly as today. A reply with a single weather element takes the count to 1 and is also unchanged. Only elements after a second weather element opens are skipped. With the two-location reply above, the record now has the first location's current values and exactly five days. Both storage and the display then describe the same place. A reply whose first location has fewer than five forecast elements still takes the existing failure path in endDocument. It does not borrow days from the next location. The comment at the top of startElement about which elements are ignored needs to mention the weather elements as well.

A test should pin down three cases. A two-location reply yields the first location's temperature, skycode and exactly five days. A reply with one location or with no weather wrapper produces the same record as before. Reusing the same handler for a second document resets the count.

@@ -21,6 +21,8 @@
 public final class WeatherXmlHandler extends DefaultHandler {
     private MainActivity activity;
     private WeatherData currentData;
+    // Number of weather elements opened so far in the current document.
+    private int locationCount;
 
     public WeatherXmlHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -31,6 +33,7 @@
         // A fresh record per document keeps days from an earlier reply out of this one's list.
         this.currentData = new WeatherData();
         this.currentData.days = new ArrayList<DayForecast>();
+        this.locationCount = 0;
     }
 
     @Override
@@ -86,8 +89,18 @@
 
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        // A null local name is skipped; elements other than current and forecast are ignored.
+        // A null local name is skipped; weather elements are counted and other elements than
+        // current and forecast are ignored.
         if (localName == null) return;
+
+        // A reply may list several matching locations, each in its own weather element; only the
+        // first one is read so its current values and days are not overwritten or mixed with the
+        // others. A reply without weather elements is read as a whole.
+        if (localName.equals("weather")) {
+            this.locationCount++;
+            return;
+        }
+        if (this.locationCount > 1) return;
 
         if (localName.equals("current")) {
             // Attributes.getValue returns null for a missing attribute, so absent values stay null
